The image-log factory can only write rows. Its only fixed statement is the INSERT, and parameters are bound only when the stored SQL matches that one text. So nothing that already goes through this factory and its datasource can mark a logged message's status later, for example after a file-based retry. Nor can it purge old rows from IMAGE_LOG, which grows without limit. I want the factory to also support changing the status of the rows for one GUID, and deleting rows logged before a given time. Both should bind their values from the same data object as the insert does. The existing INSERT path must behave exactly as it does now.

Today the factory knows exactly one statement. The FULLQUERY enum holds a single INSERT constant whose text lists eleven columns and eleven placeholders. setFullQuery turns on useFullQuery and stores that text in currentSql. onPrepareFullQuery binds values only when useFullQuery is true and currentSql equals FULLQUERY.INSERT.value(). Any other SQL text is silently ignored, so the factory cannot be pointed at any other statement against IMAGE_LOG. The table is append-only as far as this class is concerned.

That is a real gap for a log table. The STATUS column is written once at insert time and can never be corrected through the same factory. Callers that need to move a row from one status to another would have to build their own statement outside this class. A log table that only ever receives inserts also needs a way to drop old entries, and INSERT_TIME is already stored as a Long for every row.

I want two new statements. The first sets STATUS for a given GUID. The second deletes every row whose INSERT_TIME is earlier than a given value. Both read their parameters from DataObject fields this factory already describes: status and guid for the update, insertTime for the delete. No new metadata is needed, and _DATAOBJECT_FIELDS stays as it is. The callers that build a factory and call setFullQuery with FULLQUERY.INSERT keep working unchanged. The enum constant names are the public surface, so new callers would pick FULLQUERY.UPDATE_STATUS or FULLQUERY.DELETE_BEFORE in the same way.

Dispatching is the part that needs rethinking. The current check is a single string comparison against the INSERT text. I could add two more if-branches, each comparing currentSql against another constant's value. Instead, I add a lookup on the enum that walks values() and returns the constant whose text equals the given SQL, or null when none does. onPrepareFullQuery then switches on that constant. This keeps one comparison loop instead of a growing chain of equals calls. The next statement added to the enum then only needs a case and a binding method.

I leave fromValue alone. Its documented behaviour is to look up by constant name through valueOf. Code elsewhere may rely on that, and its comment says plainly that passing SQL text throws. A separate lookup by text is clearer than overloading one method with two meanings.

One subtle point is the null case. Today, when useFullQuery is true and currentSql is null, this.currentSql.equals throws a NullPointerException. In the new lookup I write the comparison as sql.equals(query.value()), so a null currentSql still fails the same way rather than quietly binding nothing. setFullQuery always stores a non-null value, so in practice this path is not reached. I still prefer not to change what the method does there.

The order of checks is kept too. When useFullQuery is false, the method returns before touching currentSql, just as the short-circuit && does today. When the text matches no constant, nothing is bound, which matches the present behaviour for unknown statements. The default branch of the switch is not required by the compiler, since a switch statement over an enum need not be exhaustive, and it binds nothing.

The binding methods follow the pattern of onPrepareFullQueryInsert. Each set call takes the next position from the inherited index counter and advances it, so the order of calls must match the order of placeholders in the text. For UPDATE IMAGE_LOG SET STATUS = ? WHERE GUID = ?, status is bound first as a String and guid second as a Long. For DELETE FROM IMAGE_LOG WHERE INSERT_TIME < ?, the single call binds insertTime as a Long. I use the same set overload that takes the data object and a field name, as the non-Blob insert columns do. Neither new statement touches a LOB column, so the getLobLength form is not needed.

An example with an ImageLogDto whose status is "DONE" and guid is 42 shows the difference. Under the present lines, a factory set to an UPDATE text would match nothing in onPrepareFullQuery, and both placeholders would stay unbound. Under the new lines, the lookup returns UPDATE_STATUS, "DONE" goes to the first placeholder and 42 to the second. For an insert, the lookup returns INSERT and the same eleven calls run in the same order as now. The insert path gives identical bindings.

A second example is a DTO with insertTime of 1700000000000 and the factory set to DELETE_BEFORE. The only placeholder receives that value, and rows with INSERT_TIME strictly below it qualify. A row logged at exactly 1700000000000 is kept, because the comparison in the text is <, not <=. I write that into the method comment so callers know the bound is exclusive.

GUID is not declared as a key anywhere here, and isPrepareKey returns false. Several rows may share one GUID, for example separate header and data entries for the same message. The update therefore changes every row carrying that GUID, and the comment on the binding method says so rather than implying a single-row update. Whether the inherited execution path runs updates and deletes through onPrepareFullQuery the same way it runs the insert is probably true, since the hook does not distinguish statement kinds. That should still be confirmed against the base class before relying on it in a caller.

Several comments become false or incomplete and need mending. The file header describes only the INSERT and its eleven values. The comment inside onPrepareFullQuery speaks of matching against the INSERT text alone. The setFullQuery comment talks about "a known statement text", which remains accurate, so I leave it. The enum's own description already speaks of "fixed SQL texts" in general, and the single-table comment on _QUERY_TABLES stays true because all three statements target IMAGE_LOG.

A test should check several things. The text lookup returns INSERT, UPDATE_STATUS and DELETE_BEFORE for their own values and null for an arbitrary string. fromValue("INSERT") still works while fromValue with SQL text still throws. With a recording PreparedStatement, each mode binds the expected number of parameters in the expected order. The test should also show that nothing is bound when useFullQuery is false, and that the insert binds exactly the eleven values it binds today.

@@ -1,9 +1,11 @@
 /*
- * Builds the INSERT statement that writes one image-log row into the IMAGE_LOG table and binds its
- * parameters from a data object. A caller picks the statement with setFullQuery, which flags the
- * factory for full-query mode and stores the SQL text. When the inherited machinery later calls
- * onPrepareFullQuery, the text is matched against the INSERT constant and the eleven values are
- * bound in the same order as the column list. The per-field lookups all reject every name, so
+ * Builds the fixed statements run against the IMAGE_LOG table and binds their parameters from a
+ * data object: the INSERT that writes one image-log row, an UPDATE that changes the status of the
+ * rows for one GUID, and a DELETE that purges rows logged before a given time. A caller picks the
+ * statement with setFullQuery, which flags the factory for full-query mode and stores the SQL
+ * text. When the inherited machinery later calls onPrepareFullQuery, the text is matched against
+ * each FULLQUERY constant and that statement's values are bound in the same order as its
+ * placeholders. The per-field lookups all reject every name, so
  * column values are only read from the data object passed in, never from the factory itself.
  */
 package com.renmeno.proobject.engine.system.dto.imagelog;
@@ -33,6 +35,15 @@
                 + "(APPLICATION, SERVICEGROUP, SERVICE, HEADER, DATA, INSERT_TIME, STATUS, DATATYPE, GUID, HEADERSTRING, DATASTRING) \n"
                 + "VALUES \n"
                 + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )"
+        ),
+        UPDATE_STATUS(
+                  "UPDATE IMAGE_LOG \n"
+                + "SET STATUS = ? \n"
+                + "WHERE GUID = ?"
+        ),
+        DELETE_BEFORE(
+                  "DELETE FROM IMAGE_LOG \n"
+                + "WHERE INSERT_TIME < ?"
         );
         
         private final String value;
@@ -51,6 +62,19 @@
          */
         public static FULLQUERY fromValue(String v) {
             return valueOf(v);
+        }
+
+        /**
+         * Looks up by SQL text, as stored by setFullQuery, and returns null when no constant
+         * carries exactly that statement. A null text throws NullPointerException.
+         */
+        public static FULLQUERY fromSql(String sql) {
+            for (FULLQUERY query : values()) {
+                if (sql.equals(query.value())) {
+                    return query;
+                }
+            }
+            return null;
         }
     }
 
@@ -177,12 +201,28 @@
 	@Override
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
 		
-		// Compares the stored SQL with the INSERT text by string equality; any other statement, or
-		// full-query mode switched off, binds nothing.
-		if( this.useFullQuery && this.currentSql.equals(FULLQUERY.INSERT.value())) {
+		// Matches the stored SQL against each FULLQUERY text by string equality; any other
+		// statement, or full-query mode switched off, binds nothing.
+		if( !this.useFullQuery ) {
+			return;
+		}
+		FULLQUERY query = FULLQUERY.fromSql(this.currentSql);
+		if( query == null ) {
+			return;
+		}
+		switch (query) {
+		case INSERT:
 			onPrepareFullQueryInsert(ps,dataObject);
-		}
-		
+			break;
+		case UPDATE_STATUS:
+			onPrepareFullQueryUpdateStatus(ps,dataObject);
+			break;
+		case DELETE_BEFORE:
+			onPrepareFullQueryDeleteBefore(ps,dataObject);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -205,6 +245,23 @@
 		set(this.index++, String.class, dataObject, "datastring", ps);
 	}
 
+	/**
+	 * Binds the new status first and the GUID second, matching the SET and WHERE order of the
+	 * UPDATE_STATUS text. GUID is not a key here, so every row carrying that GUID is updated.
+	 */
+	public void onPrepareFullQueryUpdateStatus(PreparedStatement ps, DataObject dataObject) {
+		set(this.index++, String.class, dataObject, "status", ps);
+		set(this.index++, Long.class, dataObject, "guid", ps);
+	}
+
+	/**
+	 * Binds insertTime as the exclusive upper bound of the DELETE_BEFORE text; only rows whose
+	 * INSERT_TIME is strictly less than it are removed.
+	 */
+	public void onPrepareFullQueryDeleteBefore(PreparedStatement ps, DataObject dataObject) {
+		set(this.index++, Long.class, dataObject, "insertTime", ps);
+	}
+
 	@Override
 	public String toString() {
 		return "ImageLogDof [" + super.toString() + "]";
